The SIM change alert always opens by saying that another SIM has been put into the phone, even when the card was only taken out, moved to the other slot, or merely shows a different carrier name. The recipient cannot tell these cases apart, and the security log gives only raw fingerprints. The alert should say what really happened and list the differences slot by slot. Custom message templates should get the same list through a {changes} placeholder, and the log entries about a SIM change should carry a short summary of it. When an alert is sent must stay the same.

The check compares two strings, and any difference at all goes down the same road. The comment above `current != previous` says so openly: a new carrier name, number or slot counts as a change, and so does the removal of every SIM. That is a sensible trigger, and I do not want to touch it. The trouble starts afterwards, because the text that goes out does not know which of those cases it is reporting.

Both default texts in `buildSmsText` open with "В телефон встановлено іншу SIM.", whatever the difference was. The function receives only the reason and the location, so it could not do better even if it tried. For an empty slot the sentence is simply false, and for a renamed carrier it is alarming and wrong. Someone who reads that SMS away from the phone has nothing else to go on.

The log is a milder form of the same gap. The entry written for a real change holds both fingerprints, so a patient reader can compare them by eye. The "re-reported" and "already reported" entries hold only the current one, so there the reader has to look for an older entry to learn what differs. One short summary line in each of the four entries solves that.

What is needed is therefore a comparison of cards, made from the two fingerprints that `checkNow` already has in hand. The alternative would be to store a structured description of the SIM set beside the baseline. I reject that: the baseline is saved on devices, its format should not move, and a second stored value could drift away from the first. Reading the string back costs a pattern and a small record type, and it also works for a baseline that was saved before this feature existed.

Reading back has one trap. A carrier name is free text, so splitting blindly on `||` and `;` could cut it in two. I split on `||` only when it is followed by the start of another card, and I match the whole card with its field names in order, letting the carrier run up to the last `;iso=` that still fits. The pattern has to agree with what `buildCurrentFingerprint` writes, and that is the first thing to check when testing, since a mismatch would quietly send every alert to the fallback.

The fallback matters. If either string does not have the expected shape, `parseFingerprint` gives null, `findSimChanges` gives an empty list, and the default SMS comes out exactly as it reads today, with the old opening and no list, unless the current value is `no_active_subscriptions`, which still gets its own opening. The log then says `changes=unrecognized`. An alert must never be lost because its description could not be worked out, so nothing in this path throws or holds the SMS back.

Next is the question of when two records are the same card. Comparing by slot alone would call two swapped cards two replacements. I match cards first: by `icc` when both sides have one, otherwise by `sub`. As far as I know recent Android versions give ordinary apps an empty ICC, so the subscription id will probably do most of the work in practice. A matched card in another slot has moved, and a matched card in the same slot with different fields has been updated. Only unmatched cards are then paired by slot, which yields replaced, removed and inserted.

Take a baseline of `slot=0;sub=3;carrier=Alpha;iso=ua;number=;icc=` and a current value of `no_active_subscriptions`. Under the present lines the SMS begins "В телефон встановлено іншу SIM.", followed by time and reason. Under the new lines it begins "У телефоні не залишилось активних SIM.", and after the reason comes "Зміни: слот 1: більше немає Alpha." The log line reads `changes=removed slot=0`.

Now keep that baseline and let only the carrier become `Alpha Roaming`. Today the recipient again reads that another SIM was installed. With the new lines the opening is "Змінилися дані SIM." and the list says "слот 1: оператор Alpha → Alpha Roaming", while the log has `changes=updated slot=0 fields=carrier`. If instead the card becomes `sub=7` with carrier `Beta`, the old opening is right and stays, and the list adds "слот 1: замість Alpha тепер Beta".

The SMS counts slots from one and the log from zero, on purpose. People and phone settings speak of SIM 1 and SIM 2, whereas the log line sits beside raw fingerprints that say `slot=0`, and two numberings inside one entry would confuse. The SMS names a card by carrier and number and leaves out the ICC, which is long and tells the recipient little. A card with neither gets the neutral "SIM без назви".

For the opening sentence several changes can occur at once, so I need an order. No active SIM at all comes first, since it describes the final state completely. Then anything inserted or replaced keeps today's wording, because a foreign card is the most important news. Removal, moving and changed details follow in that order. For removal I write "вийнято або вимкнено", because a SIM switched off in settings probably drops out of the active list just as a pulled card does.

Templates belong to the user, so their text must not shift under them. A template without `{changes}` gives the same result as now. The new placeholder is substituted last, so that a carrier name which happens to contain something like `{map}` is left as it is. When the fingerprints cannot be read, the placeholder becomes empty, in line with how the location placeholders behave without a location.

The default SMS grows. With its Cyrillic text, timestamp and map link it already exceeds the 70 characters of a single part, so `sendAndAwait` probably splits long messages, though that still has to be confirmed with a two-SIM list. The decision whether to send, the alarm marker and the follow-up wait do not depend on the new data. `SimChangeWorker` only builds the manager and calls `checkNow(reason)`, and that call keeps its signature and its meaning.

Tests should pin one case per kind: inserted, replaced, removed, moved and updated, plus two cards that trade slots, which must give two moves and no replacement. A carrier name containing `;` or `||` must survive the reading back. A malformed baseline must produce today's SMS word for word as long as a SIM is still active. Finally, a template with `{changes}` should receive the list, and one without it should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Detects a change of the device's SIM cards by turning the active subscriptions into a
  * fingerprint string and comparing it with a stored baseline, then alerts a configured number by
- * SMS when they differ. checkNow builds the fingerprint, creates the baseline on first run, and
+ * SMS when they differ. The alert and the log say slot by slot what changed, which is worked out
+ * by reading both fingerprints back into cards. checkNow builds the fingerprint, creates the
+ * baseline on first run, and
  * then passes, logs a repeat, or hands off to handleSimChanged. saveCurrentFingerprint replaces
  * the baseline instead. AppPrefs holds all shared state: the baseline, the fingerprint last
  * alarmed, the target number, an optional message template and a security log that every path
@@ -73,6 +75,8 @@
         // Comparison is on the whole string, so a change in any field, such as carrier name,
         // number or slot, counts as a SIM change, and so does removing every SIM.
         if (current != previous) {
+            // Only describes the difference; whether to alert is decided without it.
+            val changes = findSimChanges(previous, current)
             val lastAlarmFingerprint = appPrefs.getAntiTheftLastAlarmFingerprint()
             val alreadyReported = lastAlarmFingerprint == current
             // With previous A, current B and last alarm B, reason "sim_state_changed" only logs
@@ -86,16 +90,18 @@
                         [${now()}] SIM change re-reported
                         reason=$reason
                         fingerprint=$current
+                        changes=${describeChangesForLog(changes)}
                         """.trimIndent()
                     )
                 }
-                handleSimChanged(reason, current, previous)
+                handleSimChanged(reason, current, previous, changes)
             } else {
                 appPrefs.appendSecurityLog(
                     """
                     [${now()}] SIM change already reported
                     reason=$reason
                     fingerprint=$current
+                    changes=${describeChangesForLog(changes)}
                     """.trimIndent()
                 )
             }
@@ -131,7 +137,8 @@
     private suspend fun handleSimChanged(
         reason: String,
         current: String,
-        previous: String
+        previous: String,
+        changes: List<SimChange>
     ) {
         // With a blank target the alarm marker is not set, so every later check with a differing
         // SIM tries the alert again.
@@ -143,6 +150,7 @@
                 reason=$reason
                 previous=$previous
                 current=$current
+                changes=${describeChangesForLog(changes)}
                 sms_sent=false
                 error=target_phone_missing
                 """.trimIndent()
@@ -154,7 +162,7 @@
         // A fresh fix is preferred and the cached one is the fallback; both may be null, in which
         // case the alert goes out without coordinates.
         val lastLocation = locationHelper.getCurrentLocationSafe() ?: cachedLocation
-        val firstMessage = buildSmsText(reason, lastLocation)
+        val firstMessage = buildSmsText(reason, lastLocation, current, changes)
         val firstSmsResult = sendSmsSafe(phone, firstMessage)
 
         var followupSmsResult: SmsSender.Result? = null
@@ -188,6 +196,7 @@
             reason=$reason
             previous=$previous
             current=$current
+            changes=${describeChangesForLog(changes)}
             sms_to=$phone
             sms_sent=${firstSmsResult.sent}
             sms_result=${firstSmsResult.details}
@@ -200,8 +209,14 @@
     /**
      * A non-blank template has its placeholders substituted; {coords} receives the map link when
      * there is a location, and all location placeholders become empty when the location is null.
-     */
-    private suspend fun buildSmsText(reason: String, location: Location?): String {
+     * {changes} receives the slot by slot list and becomes empty when there is none.
+     */
+    private suspend fun buildSmsText(
+        reason: String,
+        location: Location?,
+        current: String,
+        changes: List<SimChange>
+    ): String {
         val reasonText = humanReadableReason(reason)
         val mapLink = location?.let {
             "https://maps.google.com/?q=${it.latitude},${it.longitude}"
@@ -216,13 +231,17 @@
                 .replace("{coords}", mapLink.ifBlank { coords })
                 .replace("{lat}", location?.latitude?.toString().orEmpty())
                 .replace("{lon}", location?.longitude?.toString().orEmpty())
+                // Last, so that braces inside a carrier name are not substituted in turn.
+                .replace("{changes}", describeChangesForSms(changes))
         } else {
+            val headline = alertHeadline(current, changes)
+            val details = if (changes.isEmpty()) "" else " Зміни: ${describeChangesForSms(changes)}."
             // The default text depends on whether a location exists; without one it tells the
             // recipient that a second SMS with the location will follow.
             if (mapLink.isNotBlank()) {
-                "В телефон встановлено іншу SIM. Час: ${now()}. Причина: $reasonText. Місцезнаходження: $mapLink"
+                "$headline Час: ${now()}. Причина: $reasonText.$details Місцезнаходження: $mapLink"
             } else {
-                "В телефон встановлено іншу SIM. Час: ${now()}. Причина: $reasonText. Координати ще не визначені. Очікуйте друге SMS з місцезнаходженням."
+                "$headline Час: ${now()}. Причина: $reasonText.$details Координати ще не визначені. Очікуйте друге SMS з місцезнаходженням."
             }
         }
     }
@@ -278,7 +297,7 @@
         }
 
         if (activeSubscriptions.isEmpty()) {
-            return "no_active_subscriptions"
+            return NO_ACTIVE_SUBSCRIPTIONS
         }
 
         return activeSubscriptions
@@ -293,6 +312,157 @@
                     "icc=${subscription.iccId ?: ""}"
                 ).joinToString(separator = ";")
             }
+    }
+
+    /**
+     * Reads a fingerprint back into its cards. Returns null when any part does not have the shape
+     * that buildCurrentFingerprint writes.
+     */
+    private fun parseFingerprint(fingerprint: String): List<SimRecord>? {
+        if (fingerprint == NO_ACTIVE_SUBSCRIPTIONS) {
+            return emptyList()
+        }
+
+        return fingerprint.split(CARD_SEPARATOR).map { part ->
+            val match = CARD_PATTERN.matchEntire(part) ?: return null
+            val (slot, sub, carrier, iso, number, icc) = match.destructured
+            SimRecord(
+                slot = slot.toIntOrNull() ?: return null,
+                sub = sub,
+                carrier = carrier,
+                iso = iso,
+                number = number,
+                icc = icc
+            )
+        }
+    }
+
+    /**
+     * Cards are matched first, so two cards that trade slots count as moved and not as replaced.
+     * Only cards without a match are then paired by slot. The list is empty when one of the
+     * fingerprints cannot be read.
+     */
+    private fun findSimChanges(previous: String, current: String): List<SimChange> {
+        val before = parseFingerprint(previous) ?: return emptyList()
+        val after = parseFingerprint(current) ?: return emptyList()
+
+        val changes = mutableListOf<SimChange>()
+        val gone = mutableListOf<SimRecord>()
+        val unmatched = after.toMutableList()
+        for (old in before) {
+            val same = unmatched.firstOrNull { isSameCard(old, it) }
+            if (same == null) {
+                gone.add(old)
+                continue
+            }
+            unmatched.remove(same)
+            if (same.slot != old.slot) {
+                changes.add(SimChange.Moved(old, same))
+            } else if (same != old) {
+                changes.add(SimChange.Updated(old, same))
+            }
+        }
+
+        for (old in gone) {
+            val successor = unmatched.firstOrNull { it.slot == old.slot }
+            if (successor != null) {
+                unmatched.remove(successor)
+                changes.add(SimChange.Replaced(old, successor))
+            } else {
+                changes.add(SimChange.Removed(old))
+            }
+        }
+        unmatched.forEach { changes.add(SimChange.Inserted(it)) }
+
+        return changes.sortedBy { it.slot }
+    }
+
+    // The ICC decides when both sides have one; it is often empty, and then the subscription id
+    // has to do.
+    private fun isSameCard(old: SimRecord, new: SimRecord): Boolean {
+        return if (old.icc.isNotBlank() && new.icc.isNotBlank()) {
+            old.icc == new.icc
+        } else {
+            old.sub == new.sub
+        }
+    }
+
+    /**
+     * The opening sentence of the default alert. With several changes at once the most important
+     * one decides, and unreadable fingerprints get the general wording.
+     */
+    private fun alertHeadline(current: String, changes: List<SimChange>): String {
+        return when {
+            current == NO_ACTIVE_SUBSCRIPTIONS -> "У телефоні не залишилось активних SIM."
+            changes.isEmpty() -> "В телефон встановлено іншу SIM."
+            changes.any { it is SimChange.Inserted || it is SimChange.Replaced } ->
+                "В телефон встановлено іншу SIM."
+            changes.any { it is SimChange.Removed } -> "З телефону вийнято або вимкнено SIM."
+            changes.any { it is SimChange.Moved } -> "SIM переставлено в інший слот."
+            else -> "Змінилися дані SIM."
+        }
+    }
+
+    // Slots are counted from one here, as phone settings do.
+    private fun describeChangesForSms(changes: List<SimChange>): String {
+        return changes.joinToString(separator = "; ") { change ->
+            val slotText = "слот ${change.slot + 1}"
+            when (change) {
+                is SimChange.Inserted -> "$slotText: додано ${cardLabel(change.card)}"
+                is SimChange.Removed -> "$slotText: більше немає ${cardLabel(change.card)}"
+                is SimChange.Replaced ->
+                    "$slotText: замість ${cardLabel(change.old)} тепер ${cardLabel(change.new)}"
+                is SimChange.Moved ->
+                    "$slotText: ${cardLabel(change.new)} тепер у слоті ${change.new.slot + 1}"
+                is SimChange.Updated -> "$slotText: ${describeUpdate(change.old, change.new)}"
+            }
+        }
+    }
+
+    private fun describeUpdate(old: SimRecord, new: SimRecord): String {
+        return listOf(
+            Triple("оператор", old.carrier, new.carrier),
+            Triple("країна", old.iso, new.iso),
+            Triple("номер", old.number, new.number)
+        )
+            .filter { (_, was, became) -> was != became }
+            .joinToString(separator = ", ") { (name, was, became) ->
+                "$name ${was.ifBlank { "—" }} → ${became.ifBlank { "—" }}"
+            }
+            .ifBlank { "оновлено службові дані" }
+    }
+
+    private fun cardLabel(card: SimRecord): String {
+        return listOf(card.carrier, card.number)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .ifBlank { "SIM без назви" }
+    }
+
+    // Slots are counted from zero here, as in the fingerprints of the same log.
+    private fun describeChangesForLog(changes: List<SimChange>): String {
+        if (changes.isEmpty()) {
+            return "unrecognized"
+        }
+
+        return changes.joinToString(separator = ", ") { change ->
+            when (change) {
+                is SimChange.Inserted -> "inserted slot=${change.slot}"
+                is SimChange.Removed -> "removed slot=${change.slot}"
+                is SimChange.Replaced -> "replaced slot=${change.slot}"
+                is SimChange.Moved -> "moved slot=${change.slot} to_slot=${change.new.slot}"
+                is SimChange.Updated -> {
+                    val fields = listOfNotNull(
+                        "sub".takeIf { change.old.sub != change.new.sub },
+                        "carrier".takeIf { change.old.carrier != change.new.carrier },
+                        "iso".takeIf { change.old.iso != change.new.iso },
+                        "number".takeIf { change.old.number != change.new.number },
+                        "icc".takeIf { change.old.icc != change.new.icc }
+                    )
+                    "updated slot=${change.slot} fields=${fields.joinToString(separator = "+")}"
+                }
+            }
+        }
     }
 
     // Reasons for which an already reported SIM change is reported again.
@@ -358,4 +528,51 @@
             else -> reason.replace('_', ' ')
         }
     }
+
+    // One card as it stands in a fingerprint; fields that were null when it was built are empty.
+    private data class SimRecord(
+        val slot: Int,
+        val sub: String,
+        val carrier: String,
+        val iso: String,
+        val number: String,
+        val icc: String
+    )
+
+    // slot is the slot the change is listed under; for a moved card it is the one it left.
+    private sealed class SimChange {
+        abstract val slot: Int
+
+        data class Inserted(val card: SimRecord) : SimChange() {
+            override val slot: Int get() = card.slot
+        }
+
+        data class Removed(val card: SimRecord) : SimChange() {
+            override val slot: Int get() = card.slot
+        }
+
+        data class Replaced(val old: SimRecord, val new: SimRecord) : SimChange() {
+            override val slot: Int get() = old.slot
+        }
+
+        data class Moved(val old: SimRecord, val new: SimRecord) : SimChange() {
+            override val slot: Int get() = old.slot
+        }
+
+        data class Updated(val old: SimRecord, val new: SimRecord) : SimChange() {
+            override val slot: Int get() = old.slot
+        }
+    }
+
+    private companion object {
+        const val NO_ACTIVE_SUBSCRIPTIONS = "no_active_subscriptions"
+
+        // Both patterns follow the format of buildCurrentFingerprint. A carrier name is free text
+        // and may hold the separators itself, so a card only ends where another one begins.
+        val CARD_SEPARATOR = Regex("""\|\|(?=slot=-?\d+;sub=)""")
+        val CARD_PATTERN = Regex(
+            """slot=(-?\d+);sub=(-?\d+);carrier=(.*);iso=([^;]*);number=(.*);icc=(.*)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
